The clone tests only ever attach one node per list before calling cloneWithAttributes. Layout probably clones constraints over and over, and constraints in real graphs can hold thousands of nodes. Nothing guards against a clone that quietly copies, walks or empties those lists. Such a clone would cost time in proportion to graph size, or would damage the original. I want coverage for cloning constraints that hold large node lists many times in a row. Every clone should come back empty with its attributes intact, and the original should keep every node, its edge included.

The existing test builds four constraint kinds around two standalone TSDNodes and calls cloneWithAttributes once on each. Each clone has to carry the attribute: the y coordinate, the orientation or the spacing. It also has to start with no node, node lists or edge. For the alignment and separation constraints the test also checks that the original still holds its single node. For the via constraint it only looks at the clone. The original's edge and node list after cloning are never checked.

The weakness is one of scale. With one node per list, the test cannot tell a clone that copies nothing from a clone that copies the list and then clears it. It also cannot catch a clone that iterates the original's nodes to rebuild state, or one that hands over the original's list and then empties it. The first two cost time that grows with the graph. The last one would leave the original empty. The existing alignment check after addNode(b) catches a shared list, but only for one node and one clone. On a path that layout likely runs for every constraint each time it prepares a run, a clone that scales with node count is a real cost. The tests should fix the behaviour that keeps it constant.

I considered a timing assertion, such as cloning a huge constraint and bounding the elapsed time. Timing checks are flaky on shared build machines, and they prove little about why the code is fast. The better check pins the observable contract that makes cloning cheap. The clone starts empty no matter how large the original is. Repeated clones keep returning empty lists. The original's lists keep their full size. A regression that copies or walks lists will then usually show up as a wrong count or a non-empty clone.

I add a second test method that fills an alignment constraint, both lists of a separation constraint and a via constraint with LARGE_NODE_COUNT fresh TSDNodes each. It then clones all three CLONE_ROUNDS times. Inside the loop every clone must keep orientation 1, spacing 40.0, an empty node list or lists, and a null edge. After the loop each original list must still hold exactly LARGE_NODE_COUNT nodes, and the via constraint must still hold the same edge object. Each node is a new TSDNode, so any duplicate filtering inside addNode cannot throw the counts off. I keep the constructor arguments the same as in the first test, (2, 1) and (4, Integer.MAX_VALUE, 3), so nothing depends on untested combinations.

Take the separation constraint with 1000 nodes in each list. The current test never builds it. Under the new test, each of the 100 clones must report getFirstNodeList().isEmpty() and getSecondNodeList().isEmpty() as true and getSpacing() as 40.0. Afterwards getSecondNodeList().size() must still be 1000. A clone that reused and then cleared the original list would leave that size at 0 and fail. A clone that copied the list would fail the isEmpty check on the first round.

The via block in the first test gets a matching sharpening. The edge is kept in a local variable, and after cloning the test asserts that via.getEdge() is still that same object and that via.getNodeList() still has one node. This mirrors what the alignment and separation blocks already check for their originals. The large test relies on the same guarantee, so it should hold in the small case too.

Two constants at the top of the class name the list size and the number of rounds, so the loop bounds and the final size checks read as one figure. I choose 1000 nodes and 100 rounds. The values are large enough that a per-node cost in cloning would matter. Since correct cloning touches no list, the test stays quick.

The header comment says there is a single test, and after this that is false, so I reword it to describe both tests. I also extend the class Javadoc to say that the guarantee holds however many graph objects the original holds. No existing assertion is dropped or loosened, and no new import is needed, since assertSame, TSDEdge and TSDNode are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks cloneWithAttributes on four jlayout constraint kinds. Each clone keeps attributes such as
  * a coordinate, orientation or spacing, but starts with no node, edge or node lists, while the
- * original keeps its own. The single test attaches the constraints to two standalone TSDNodes,
- * clones each one and inspects both sides.
+ * original keeps its own. The first test attaches the constraints to two standalone TSDNodes,
+ * clones each one and inspects both sides. The second fills the node lists with many nodes and
+ * clones repeatedly, so a clone whose cost or effect grows with the original's lists shows up.
  */
 package com.ralrotro.service.layout.jlayout;
 
@@ -19,9 +20,13 @@
 
 /**
  * cloneWithAttributes gives a constraint of the same kind with the same attributes, but without
- * the graph objects of the original, which keeps them.
+ * the graph objects of the original, which keeps them, however many graph objects it holds.
  */
 public class LayoutConstraintCloneTest {
+    private static final int LARGE_NODE_COUNT = 1000;
+
+    private static final int CLONE_ROUNDS = 100;
+
     @Test
     public void cloneKeepsAttributesButNotGraphObjects() {
         TSDNode a = new TSDNode();
@@ -58,11 +63,53 @@
         assertEquals(1, separation.getSecondNodeList().size());
 
         TSNodeViaConstraint via = new TSNodeViaConstraint();
-        via.setEdge(new TSDEdge());
+        TSDEdge edge = new TSDEdge();
+        via.setEdge(edge);
         via.addNode(a);
         TSNodeViaConstraint viaCopy = (TSNodeViaConstraint) via.cloneWithAttributes();
         // The edge is dropped from the clone as well as the via nodes.
         assertNull(viaCopy.getEdge());
         assertTrue(viaCopy.getNodeList().isEmpty());
+        // The original keeps both its edge and its via node.
+        assertSame(edge, via.getEdge());
+        assertEquals(1, via.getNodeList().size());
+    }
+
+    @Test
+    public void repeatedCloneOfLargeConstraintsCopiesNoGraphObjects() {
+        TSAlignmentConstraint alignment = new TSAlignmentConstraint(2, 1);
+        TSSeparationConstraint separation = new TSSeparationConstraint(4, Integer.MAX_VALUE, 3);
+        separation.setSpacing(40.0);
+        TSNodeViaConstraint via = new TSNodeViaConstraint();
+        TSDEdge edge = new TSDEdge();
+        via.setEdge(edge);
+        for (int i = 0; i < LARGE_NODE_COUNT; i++) {
+            alignment.addNode(new TSDNode());
+            separation.addNodeToFirstList(new TSDNode());
+            separation.addNodeToSecondList(new TSDNode());
+            via.addNode(new TSDNode());
+        }
+
+        // Every clone starts empty however large the original is, and cloning again and again
+        // never takes nodes away from the original.
+        for (int round = 0; round < CLONE_ROUNDS; round++) {
+            TSAlignmentConstraint alignmentCopy = (TSAlignmentConstraint) alignment.cloneWithAttributes();
+            assertEquals(1, alignmentCopy.getOrientation());
+            assertTrue(alignmentCopy.getNodeList().isEmpty());
+
+            TSSeparationConstraint separationCopy = (TSSeparationConstraint) separation.cloneWithAttributes();
+            assertEquals(40.0, separationCopy.getSpacing(), 0.0);
+            assertTrue(separationCopy.getFirstNodeList().isEmpty());
+            assertTrue(separationCopy.getSecondNodeList().isEmpty());
+
+            TSNodeViaConstraint viaCopy = (TSNodeViaConstraint) via.cloneWithAttributes();
+            assertNull(viaCopy.getEdge());
+            assertTrue(viaCopy.getNodeList().isEmpty());
+        }
+        assertEquals(LARGE_NODE_COUNT, alignment.getNodeList().size());
+        assertEquals(LARGE_NODE_COUNT, separation.getFirstNodeList().size());
+        assertEquals(LARGE_NODE_COUNT, separation.getSecondNodeList().size());
+        assertEquals(LARGE_NODE_COUNT, via.getNodeList().size());
+        assertSame(edge, via.getEdge());
     }
 }
